Setting a camera password can record it against the wrong camera. The request goes to whichever camera is current when the task starts, but the result is stored against whichever camera is current when the response arrives. If the user switches cameras in between, the new camera object gets the password and the saved entry carries its id and name. If the camera service is gone by then, the task crashes instead of reporting an error. The password should always be recorded for the camera that accepted it. A vanished service should be reported through the listener.

Today the background step checks that the SDK is connected and that a camera service and connector exist. It then calls `getCameraName()` on the current camera, throws the result away, and sends the password through `connector.getFileInfo(password)`. When the response comes back on the UI thread, a `Result_OK` status leads to three calls, the first two on whatever `DrSdk.getCameraService()` returns at that moment: `camera.setCameraPassword(password)`, `saveCloudCamera(camera.getCameraID(), camera.getCameraName(), password)` and then `listener.onSuccess()`. Both of those re-read the service and camera fresh.

The gap is the time between the request and the response. The camera that accepted the password is the one that was current on the background thread. Nothing remembers which camera that was. If the current camera changes while the request is in flight, the other camera's object gets a password it never received, and the saved cloud entry carries the other camera's id and name. The camera that really changed its password has no stored record of it. If the service has been torn down in that window, `DrSdk.getCameraService().camera` throws a NullPointerException on the UI thread. A `camera` that is null on the background thread fails the same way at the `getCameraName()` call.

My fix is to capture the identity of the target camera at the moment the request is sent. I keep the `getCameraName()` call, but now I store its result, together with `getCameraID()`, in two fields, `requestCameraID` and `requestCameraName`. Before doing that I return null when `camera` is missing, which already maps to the "-10002" error path in `onPostExecute`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronization is needed. I type both fields as String. That is probably what the camera getters return, since both values flow straight into `saveCloudCamera`, but it still has to be checked against the camera class.

On success, the saved entry always uses the captured id and name. The in-memory `setCameraPassword` only runs when the current camera still has the captured id. A small private helper, `isRequestedCamera`, makes that comparison null-safely, so a camera whose id is null still matches another null id, as it effectively did before. If the service itself is null at that point, nothing can be stored, so the listener gets `onError("-10002")`. That is the same code the task already uses when no usable result exists. The `flag`-false branch keeps its `errorMessage`/"-10002" behaviour unchanged.

I considered comparing ids and simply refusing to save when they differ, reporting an error. That would be misleading: the camera did change its password, and dropping the record would leave the app unable to reconnect to it. Saving under the captured id and name is the accurate outcome. Re-reading the camera in `onPostExecute` and hoping it matches is exactly what goes wrong today.

Take an example. Camera "A" is current when the task runs, and the user switches to "B" before the response. Today "B" gets `setCameraPassword` and `saveCloudCamera("B", nameOfB, password)` runs. With the change, the "B" object is untouched, `saveCloudCamera("A", nameOfA, password)` runs, and `onSuccess()` follows. A second example: the service is gone when the OK response arrives. Today that is a NullPointerException. With the change the listener receives `onError("-10002")`.

When nothing changes between request and response, the calls run in the same order with the same values as before: set on the camera, save, then `onSuccess`. Existing callers that construct the task with a password and a listener are unaffected. The constructor and the listener contract stay the same. I also update the header comment and the comment above the success branch so they describe the captured id and name and the new error case.

A test should pin down four cases. First, a switched camera gets no password while the original id and name are saved. Second, an unchanged camera behaves exactly as before. Third, a null service at completion yields "-10002" rather than a crash. Fourth, a null `camera` on the background thread also ends in "-10002".

@@ -2,7 +2,8 @@
  * Sends a new password to the connected camera on a background thread and, when the camera accepts
  * it, records it locally before telling the SetPasswordListener. The password given at
  * construction is used both for the request through connector.getFileInfo and for the values
- * stored after success.
+ * stored after success. The id and name of the camera the request is sent to are remembered, so
+ * the password is stored for that camera even if another camera is current when the answer comes.
  */
 package com.qihoo.dr.task;
 
@@ -18,6 +19,9 @@
 
     private String password;
     private SetPasswordListener listener;
+    // Id and name of the camera the request was sent to; set on the background thread.
+    private String requestCameraID;
+    private String requestCameraName;
 
     public SetPasswordTask(String password, SetPasswordListener listener) {
         this.password = password;
@@ -39,8 +43,23 @@
             return null;
         }
         CameraConnector connector=DrSdk.getCameraService().connector;
-        DrSdk.getCameraService().camera.getCameraName();
+        if(DrSdk.getCameraService().camera==null){
+            return null;
+        }
+        requestCameraID=DrSdk.getCameraService().camera.getCameraID();
+        requestCameraName=DrSdk.getCameraService().camera.getCameraName();
         return connector.getFileInfo(password);
+    }
+
+    private boolean isRequestedCamera() {
+        if (DrSdk.getCameraService().camera == null) {
+            return false;
+        }
+        String currentID = DrSdk.getCameraService().camera.getCameraID();
+        if (requestCameraID == null) {
+            return currentID == null;
+        }
+        return requestCameraID.equals(currentID);
     }
 
     protected final void onPostExecute(Object backgroundResult) {
@@ -52,11 +71,17 @@
                 flag = true;
             }
 
-            // On success the password is set on the camera object first, then saveCloudCamera
-            // stores it with the camera's id and name, and only after that is onSuccess called.
-            if (flag) {
-                DrSdk.getCameraService().camera.setCameraPassword(password);
-                DrSdk.getCameraService().saveCloudCamera(DrSdk.getCameraService().camera.getCameraID(), DrSdk.getCameraService().camera.getCameraName(), password);
+            // On success the password is set on the camera object first, but only if that camera
+            // is still the one the request was sent to; then saveCloudCamera stores it with the id
+            // and name read when the request was sent, and only after that is onSuccess called.
+            // If the camera service is gone by then, nothing can be stored and "-10002" is sent.
+            if (flag && DrSdk.getCameraService() == null) {
+                listener.onError("-10002");
+            } else if (flag) {
+                if (isRequestedCamera()) {
+                    DrSdk.getCameraService().camera.setCameraPassword(password);
+                }
+                DrSdk.getCameraService().saveCloudCamera(requestCameraID, requestCameraName, password);
                 listener.onSuccess();
             } else {
                 if (result != null) {
